Cancelling the pending hash task in HashRecyclerView is unreliable. If releasing the scheduled handle fails, the view keeps that handle, so every later cancel fails the same way, and on detach the pending task is lost instead of being run. If the handle is an executor, cancelling lets queued work finish and blocks the calling thread until it does.

After a cancel the view should hold no old task or handle, even when the release fails. Detaching should still run the pending task. Cancelling an executor should drop queued work and return promptly. Release errors should still reach the caller.

The weak spot is the order of work in cancelTask. It nulls hashTask first, then releases the handle held in scheduledTask, and only on its last line sets scheduledTask to null. Everything between those two assignments can throw: close() may fail with an unchecked exception, and a handle of an unsupported type ends in an IllegalArgumentException. The existing comment even admits that scheduledTask is then left set. So a failure leaves the view half cancelled, with the task gone and the handle still there.

That half state does not heal. Suppose hashTask is T1 and scheduledTask is a handle H whose close() throws. Today the first cancelTask leaves hashTask null and scheduledTask equal to H. A second call finds H again, calls close() again and, if H still refuses, throws again. Since setReady goes through cancelTask as well, a new task cannot get past the old handle. With the fields cleared up front, the first call still throws, but leaves both fields null, and the second call finds nothing to release and returns normally.

Detaching makes the same failure worse. The override copies hashTask into a local because cancelTask is about to null the field, and the comment there promises that a pending task runs immediately on detach. But task.run() comes after a plain call to cancelTask, so with T1 and H as above the exception leaves the method before the run. Within the view, T1 is by then referenced directly only by a local that goes away. Given that its type is ResourceReleaseTask, losing it probably means that something is never released.

The executor branch has a different fault with the same theme: it does not really cancel. It calls shutdown(), which refuses new work but lets work already submitted proceed, and then loops on awaitTermination in one-day slices until the service has terminated. Only an interrupt escalates to shutdownNow(). For a method whose purpose is to call off a posted action, that is backwards, because the normal path gives the action every chance to run.

A concrete case shows it. Take a single-thread ScheduledThreadPoolExecutor holding one action due in two seconds. By default that class still executes delayed tasks after shutdown(), so today cancelTask blocks for roughly two seconds, the action runs, and only then does the call return. With shutdownNow() alone, the queued action is discarded and the call returns at once. The caller here is a window callback on the main thread, where an open-ended wait is not acceptable; an action that never finishes would freeze the screen.

I do consider keeping a short bounded wait after shutdownNow(). It would give a running action a moment to notice the interrupt, but it needs an arbitrary limit, brings back the interrupt bookkeeping, and still guarantees nothing once the limit passes. Nothing in cancelTask uses the outcome of the wait. There is also a nasty corner: if the posted action itself ends up calling cancelTask from the executor's own thread, waiting for termination means waiting for itself. Dropping the wait removes that possibility altogether.

For the ordering problem, a finally block around the release that nulls scheduledTask would also work. I prefer reading the handle into a local, clearing both fields and then releasing. It is simpler to read, and it also behaves better under re-entry. If close() somehow leads back into cancelTask, the inner call sees a null handle rather than closing the same one twice. If it leads to a new handle being stored, that one is not wiped by a trailing assignment.

Swallowing the release error is the other tempting option, and I reject it. An unsupported handle type is a programming mistake, and the present code reports it with IllegalArgumentException; hiding it would only make the mistake harder to find. So the exception types stay, and only the state left behind changes. On detach I therefore use try and finally rather than a catch: the pending task runs, and then the release error carries on to the caller. If the task itself throws as well, its exception replaces the release error, which is ordinary Java behaviour and acceptable for a double failure.

What callers will notice is limited. A closeable handle is closed exactly as before, and I expect that to be the usual case for a ViewRunnable, since close() is called on it directly. The common pool is still left alone. A handle that is an executor now has its queued actions dropped and its running one interrupted, and the call no longer waits. An action already running may thus still be finishing when cancelTask returns, and the method comment should say so plainly.

For setReady, a failed release still stops the call before its flag is set. I leave that alone, because the caller gets an exception and should not see a half-applied success. The difference is that the failure is no longer permanent: the next attempt starts from cleared fields. Its comment is the right place to record this, since it already explains why the cancel comes first. ResourceReleaseTask also works with a HashRecyclerView, probably to cancel it when the delay ends, and that use needs no change.

The surrounding text has to follow the code. The comment in cancelTask about waiting and about the handle being left set becomes false, and the summary at the top should mention the order and the lack of waiting. TimeUnit has no remaining purpose once awaitTermination is gone, so its import goes as well, while ExecutorService and ForkJoinPool are still needed for the branch that stays.

A test should pin the failing release first: with a handle whose close() throws, cancelTask must throw once, leave hashTask and scheduledTask null, and succeed when called again. The second check is detaching with the same handle and a task that records its run, expecting one run and the exception afterwards. A third should confirm that the ordinary path is intact, with close() called once and the task run once on detach. The executor branch is harder to reach through the ViewRunnable type, so whether it can be covered directly still has to be checked.

@@ -2,8 +2,9 @@
  * Shows hash details in a vertical list; each setter stores its string and asks the adapter to
  * rebind item 0. setTask stores a ResourceReleaseTask and, while attached, posts a delayed action
  * wrapping it through TaskUtils. Attaching posts the action if a task is still pending. Detaching
- * cancels the posted action and runs the stored task at once. cancelTask is where hashTask and
- * scheduledTask are cleared and the posted handle is released.
+ * cancels the posted action and runs the stored task at once, even if the cancelling fails.
+ * cancelTask is where hashTask and scheduledTask are cleared and the posted handle is released, in
+ * that order and without waiting for a running action.
  */
 package app.checksum.ui;
 
@@ -18,7 +19,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import app.contacts.MultiTypeAdapter;
 
@@ -122,60 +122,53 @@
         // on detach instead of after the delay.
         ResourceReleaseTask task = hashTask;
 
-        cancelTask();
-
-        if (task != null) {
-            task.run();
+        // A failed release must not lose the pending task, so the task runs in the finally block
+        // and the release error propagates afterwards.
+        try {
+            cancelTask();
+        } finally {
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
+    /**
+     * Drops the stored task and releases the handle of its posted action. The call never waits, so
+     * an action that is already running on an executor may still be finishing when it returns.
+     */
     public final void cancelTask() {
+        ViewRunnable runnable = scheduledTask;
+
+        // Both fields are cleared before the release, so a release that throws cannot leave a
+        // stale handle behind that would make every later call fail too.
         hashTask = null;
+        scheduledTask = null;
 
-        if (scheduledTask != null) {
-            ViewRunnable runnable = scheduledTask;
+        if (runnable != null) {
             // An AutoCloseable handle is closed. An ExecutorService other than the common pool is
-            // shut down and waited on. Any other type throws IllegalArgumentException, and
-            // scheduledTask is then left set.
+            // shut down without waiting. Any other type throws IllegalArgumentException, with both
+            // fields already cleared.
             if (runnable instanceof AutoCloseable) {
                 runnable.close();
             } else if ((Object) runnable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) (Object) runnable;
 
                 if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        // The wait repeats in one-day slices until termination. The first
-                        // interrupt escalates to shutdownNow, and the thread's interrupt flag is
-                        // restored after the loop.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ignored) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    // shutdown would let an already queued action run; shutdownNow drops it and
+                    // interrupts a running one.
+                    service.shutdownNow();
                 }
             } else {
                 throw new IllegalArgumentException();
             }
         }
-
-        scheduledTask = null;
     }
 
     /**
      * Clearing through cancelTask comes before the flag is set, so the task that setTask stores
-     * afterward is not touched by this call.
+     * afterward is not touched by this call. If the release fails, the exception leaves before the
+     * flag is set, but the old task and handle are already gone, so the next call starts clean.
      */
     private void setReady(boolean value) {
         cancelTask();
